VIP details expose the membership start and end only as raw numbers of seconds, so any screen showing these dates must convert them itself and handle an unset end. Let the entity supply both as date text in a caller-chosen pattern, with null for an unset time.

The entity hands out its times exactly as stored: the setter assigns etime and the matching getter returns the bare long. The unit is easy to miss. UserManager multiplies getEtime() by 1000L before comparing it with the current time, so the end is in seconds, and stime is probably in the same unit. The same check accepts an end of 0 on its own, so 0 means there is no end date rather than a date in 1970. Anyone who wants to print the period has to know both facts.

I want that knowledge next to the data. Two public methods, formatStime and formatEtime, take a pattern and share one private helper that scales seconds to milliseconds and formats in the device's default locale and time zone. Taking the pattern from the caller avoids fixing one date layout inside an entity. I prefer the format prefix to a get prefix so that the methods do not look like accessors for stored columns. They are computed on demand, so no field is added and neither the table nor the parcel layout has a reason to change.

Take etime 1700000000 and the pattern yyyy-MM-dd on a device set to UTC. Today a caller gets the number 1700000000, and passing it straight to Date lands on 1970-01-20. With the new method the result is 2023-11-14. For etime 0 the getter still returns 0, while the new method returns null, which leaves the wording for an open-ended membership to the screen. Negative values also give null, since they are not meaningful membership times.

A test should pin the time zone before checking the text, because the same instant is already 2023-11-15 in UTC+8. It should cover a positive value for both start and end, and null for 0. A malformed pattern raises IllegalArgumentException from SimpleDateFormat when the time is set; I let that through because it is a programming mistake. Creating the formatter on each call is deliberate, as SimpleDateFormat is not thread-safe and this is light display work.

@@ -6,6 +6,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class VIPDetailInfo implements Parcelable {
@@ -85,6 +89,21 @@
     public void setEtime(long etime) {
         this.etime = etime;
     }
+    /** Start time as text in the given date pattern, or null when it is not set. */
+    public String formatStime(String pattern) {
+        return formatSeconds(this.stime, pattern);
+    }
+    /** End time as text in the given date pattern, or null when there is no end. */
+    public String formatEtime(String pattern) {
+        return formatSeconds(this.etime, pattern);
+    }
+    private static String formatSeconds(long seconds, String pattern) {
+        if (seconds <= 0) {
+            return null;
+        }
+        Date date = new Date(seconds * 1000L);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
     public Integer getDays() {
         return this.days;
     }
